The dispatcher's `emit` is harder to read than its job deserves. The branch that builds the settings map uses the names `dh`, `p` and `h`, has section comments in Polish while the comments around them are in English, and spells out full package paths for two enums on every line. Many branches that only wrap a model take four lines, while others doing the same work take one. Please give the file one consistent, readable style, so that a wrong mapping stands out in review. Emitted values, map keys, labels and exceptions must stay exactly as they are.

This is a readability change, so the first thing I settle is what must not move. Each branch of `emit` turns one incoming value into at most one outgoing value, and the strings in the settings map, such as "selected_font_time" and "show_seconds", probably end up in something outside the program that groups by them. I treat every key and every label as fixed, and I only touch how the Kotlin around them is written.

The settings branch is the worst spot. It casts the value to `ConfigurationSnapshot` and calls the result `dh`, then builds a map called `p`, and loops over `ClickTarget.values()` with `h`. None of these names says anything, and `dh` is read far from its declaration, down to the background type and `dh.showSeconds`. Somebody who lands on the `backgroundEnable` check has to scroll back up to learn what `dh` is.

I rename `dh` to `configuration`, `p` to `parameters` and `h` to `target`. All three are local to this branch, so the renames cannot reach any other code. I prefer `configuration` to `snapshot` because the fields read from it are settings, and `configuration.timeFont` or `configuration.backgroundType` reads naturally. `parameters` fits a map of string keys and nullable string values that is handed over as one object.

The section comments are the second problem. `//fonty`, `//click akcje`, `//backgroundy` and `//pozostałe` are Polish or half Polish, while the explanatory comments next to them are full English sentences. They do useful work, because they split a long `buildMap` block into groups, so I keep all four and translate them as Fonts, Click actions, Background and Other settings. I also add the space after the slashes that the neighbouring comments already have.

The third problem is the fully qualified enum names. `EnumClickAction` is written with its whole package seven times and `EnumBackgroundType` three times, although `EnumAppTheme` from the same package is already imported at the top. The prefix pushes the part that matters, the constant and its label, far to the right. Two more imports beside the existing one bring these enums in line with it, and an arm then reads `EnumClickAction.ACT3_OPEN_ALARM -> "open_alarm"`.

An explicit import takes precedence over a declaration in the same package, so the short names resolve to exactly the enums that the long names point to now. Importing every constant as well would shorten the arms further, but a bare `BACKGROUND_COLOR` would lose the link to its enum. It would also differ from how `EnumAppTheme.THEME_DEFAULT` is written in the theme branch, so I stop at importing the two types.

The last problem is the shape of the plain wrapping branches. Ids 4, 6 to 14 and 18, together with the `else` branch, cast the value into a local, use that local once in the next line, and need braces only for that reason. Id 5 does the same kind of cast and wrap in a single expression, and so does id 17. I bring the longer ones to the form of id 5, so that the model type and the state class stand on one line, where a mismatched pair is easy to spot.

Folding the cast into the constructor argument does not alter what happens. Take id 4 with a `SupportModel`: at present `support` holds the cast value and the collector receives `SupportState(SuccessState(support))`. Afterwards the collector receives `SupportState(SuccessState(value as SupportModel))`, which wraps the same instance. The static type of the argument is `SupportModel` in both forms, so any type parameter on `SuccessState` is inferred the same way.

Failures keep their order too. If id 9 is given a `String`, the present code throws `ClassCastException` on the line that declares `appConfiguration`, before `collector.emit` is called. In the single expression the argument has to be evaluated before the call, so the cast throws the same exception and the collector still receives nothing. A null value also fails in the cast under either form, since these are casts to non-null types.

The `else` branch needs a little more care because it carries a comment saying that any id outside 0 to 18 ends up there. That warning is worth keeping, so I place it above `else`, the way id 17 has its comment above the branch. An id of 25, for example, still has its value cast to `ValueProviderModel` and wrapped in `ValueProviderState`.

I considered a small helper that takes the wrapping constructor and does the cast generically. It would save little now that each branch is one line, and an unchecked generic cast could let a wrong type slip through to a later point. I also leave the `StoreState` branch at id 15 alone, because its local `state` is presumably there for more than a single use. In the click-action part I keep the nested `when` as it is: both levels have comments explaining why no `else` is needed, and those comments remain true with the renamed loop variable.

For the settings map, consider a configuration whose `clickAction1` is `ACT5_OPEN_LAUNCHER` and whose enabled background has the type `BACKGROUND_GRADIENT`. Today the entry for `ClickTarget.LL` gets "open_launcher" and "selected_background_type" gets "gradient". With the new names both lookups go through the same fields and the same enum constants, so the entries are identical. The `put` calls keep their sequence as well, which matters because the comment above `buildMap` promises insertion order.

Callers have nothing to adapt to. `ContinuationImpl2` calls `emit` on its owner and `SuspendContinuation3` takes a `ContinuationDispatcher` in its constructor, and neither depends on local names or on how a branch is laid out. I do not touch the numeric ids either: giving them names would be a separate decision, and it would need a look at every place that constructs a dispatcher.

The compiler covers most of the risk here, since a misspelled local or a missing import does not build. What it cannot catch is a model paired with the wrong state class, if the types happen to allow it. A test worth having sends one matching model through each of the wrapping ids and checks the state class that arrives, then sends a mismatched value and checks that the cast throws and nothing is emitted. For the settings map, one populated `ConfigurationSnapshot` compared against the full expected map, including key order, pins down everything the renames pass through.

@@ -9,6 +9,8 @@
 package unnamed
 
 import sk.quarofen.digiclock.base.data.EnumAppTheme
+import sk.quarofen.digiclock.base.data.EnumBackgroundType
+import sk.quarofen.digiclock.base.data.EnumClickAction
 import java.util.Collections
 import java.util.Locale
 
@@ -23,54 +25,54 @@
 			// singletonMap gives an immutable map with exactly one entry.
 			1.toByte() -> collector.emit(Collections.singletonMap("purchase_state", value as String))
 			2.toByte() -> {
-				val dh = value as ConfigurationSnapshot
+				val configuration = value as ConfigurationSnapshot
 				// buildMap keeps insertion order, so the keys come out in the order they are put
 				// here.
-				val p = buildMap<String, String?> {
-					//fonty
-					put("selected_font_time", FontNameResolver.resolveLabel(dh.timeFont, Filter<String>(FontNameResolver::findFontName)))
-					put("selected_font_date", FontNameResolver.resolveLabel(dh.dateFont, Filter<String>(FontNameResolver::findFontName)))
+				val parameters = buildMap<String, String?> {
+					// Fonts
+					put("selected_font_time", FontNameResolver.resolveLabel(configuration.timeFont, Filter<String>(FontNameResolver::findFontName)))
+					put("selected_font_date", FontNameResolver.resolveLabel(configuration.dateFont, Filter<String>(FontNameResolver::findFontName)))
 
-					//click akcje
-					ClickTarget.values().forEach { h ->
+					// Click actions
+					ClickTarget.values().forEach { target ->
 						put(
-							ValueUtils.buildStringIntSuffix(h.index, "selected_click_action_q"),
+							ValueUtils.buildStringIntSuffix(target.index, "selected_click_action_q"),
 							when (
-								when (h) {
+								when (target) {
 									// This when covers all four ClickTarget constants, each read
 									// from its own clickAction field, so no else branch is needed.
-									ClickTarget.LL -> dh.clickAction1
-									ClickTarget.LP -> dh.clickAction2
-									ClickTarget.PL -> dh.clickAction3
-									ClickTarget.PP -> dh.clickAction4
+									ClickTarget.LL -> configuration.clickAction1
+									ClickTarget.LP -> configuration.clickAction2
+									ClickTarget.PL -> configuration.clickAction3
+									ClickTarget.PP -> configuration.clickAction4
 								}
 							) {
 								// This when covers every EnumClickAction constant, so adding a
 								// constant stops compilation until it gets a label here.
-								sk.quarofen.digiclock.base.data.EnumClickAction.AC7_DATE_TIME_READ_ALOUD -> "read_aloud"
-								sk.quarofen.digiclock.base.data.EnumClickAction.ACT6_GO_TO_HOME_SCREEN -> "go_to_home"
+								EnumClickAction.AC7_DATE_TIME_READ_ALOUD -> "read_aloud"
+								EnumClickAction.ACT6_GO_TO_HOME_SCREEN -> "go_to_home"
 
-								sk.quarofen.digiclock.base.data.EnumClickAction.ACT5_OPEN_LAUNCHER -> "open_launcher"
-								sk.quarofen.digiclock.base.data.EnumClickAction.ACT4_OPEN_APPLICATION -> "open_app"
+								EnumClickAction.ACT5_OPEN_LAUNCHER -> "open_launcher"
+								EnumClickAction.ACT4_OPEN_APPLICATION -> "open_app"
 
-								sk.quarofen.digiclock.base.data.EnumClickAction.ACT3_OPEN_ALARM -> "open_alarm"
-								sk.quarofen.digiclock.base.data.EnumClickAction.ACT2_OPEN_CONFIG -> "open_config"
+								EnumClickAction.ACT3_OPEN_ALARM -> "open_alarm"
+								EnumClickAction.ACT2_OPEN_CONFIG -> "open_config"
 
-								sk.quarofen.digiclock.base.data.EnumClickAction.ACT1_DO_NOTHING -> "do_nothing"
+								EnumClickAction.ACT1_DO_NOTHING -> "do_nothing"
 							}
 						)
 					}
 
-					//backgroundy
+					// Background
 					put(
 						"selected_background_type",
-						if (dh.backgroundEnable) {
+						if (configuration.backgroundEnable) {
 							// Any other background type stores null under the key, which differs
 							// from the "none" stored when the background is disabled.
-							when (dh.backgroundType) {
-								sk.quarofen.digiclock.base.data.EnumBackgroundType.BACKGROUND_IMAGE -> "image"
-								sk.quarofen.digiclock.base.data.EnumBackgroundType.BACKGROUND_COLOR -> "color"
-								sk.quarofen.digiclock.base.data.EnumBackgroundType.BACKGROUND_GRADIENT -> "gradient"
+							when (configuration.backgroundType) {
+								EnumBackgroundType.BACKGROUND_IMAGE -> "image"
+								EnumBackgroundType.BACKGROUND_COLOR -> "color"
+								EnumBackgroundType.BACKGROUND_GRADIENT -> "gradient"
 								else -> null
 							}
 						} else {
@@ -78,11 +80,11 @@
 						}
 					)
 
-					//pozostałe
-					put("show_seconds", dh.showSeconds.toString())
+					// Other settings
+					put("show_seconds", configuration.showSeconds.toString())
 				}
 				// The map is emitted once, after all of its entries have been put.
-				collector.emit(p)
+				collector.emit(parameters)
 			}
 			3.toByte() -> collector.emit(Collections.singletonMap(
 				"selected_color_theme",
@@ -94,47 +96,17 @@
 					EnumAppTheme.THEME_DEFAULT -> "*system_default"
 				}
 			))
-			4.toByte() -> {
-				val support = value as SupportModel
-				collector.emit(SupportState(SuccessState(support)))
-			}
+			4.toByte() -> collector.emit(SupportState(SuccessState(value as SupportModel)))
 			5.toByte() -> collector.emit(ScopedWrapper(SuccessState(SourceFactory(value as Locale))))
-			6.toByte() -> {
-				val permission = value as PermissionModel
-				collector.emit(PermissionState(SuccessState(permission)))
-			}
-			7.toByte() -> {
-				val year = value as YearModel
-				collector.emit(YearState(SuccessState(year)))
-			}
-			8.toByte() -> {
-				val backup = value as BackupModel
-				collector.emit(BackupState(SuccessState(backup)))
-			}
-			9.toByte() -> {
-				val appConfiguration = value as AppConfigurationModel
-				collector.emit(AppConfigurationState(SuccessState(appConfiguration)))
-			}
-			10.toByte() -> {
-				val font = value as FontModel
-				collector.emit(FontState(SuccessState(font)))
-			}
-			11.toByte() -> {
-				val screenSaverConfig = value as ScreenSaverConfig
-				collector.emit(ScreenSaverConfigState(SuccessState(screenSaverConfig)))
-			}
-			12.toByte() -> {
-				val screenSaver = value as ScreenSaverModel
-				collector.emit(ScreenSaverState(SuccessState(screenSaver)))
-			}
-			13.toByte() -> {
-				val amPm = value as ConfigAmPmParameters
-				collector.emit(AmPmState(SuccessState(amPm)))
-			}
-			14.toByte() -> {
-				val date = value as DateModel
-				collector.emit(DateState(SuccessState(date)))
-			}
+			6.toByte() -> collector.emit(PermissionState(SuccessState(value as PermissionModel)))
+			7.toByte() -> collector.emit(YearState(SuccessState(value as YearModel)))
+			8.toByte() -> collector.emit(BackupState(SuccessState(value as BackupModel)))
+			9.toByte() -> collector.emit(AppConfigurationState(SuccessState(value as AppConfigurationModel)))
+			10.toByte() -> collector.emit(FontState(SuccessState(value as FontModel)))
+			11.toByte() -> collector.emit(ScreenSaverConfigState(SuccessState(value as ScreenSaverConfig)))
+			12.toByte() -> collector.emit(ScreenSaverState(SuccessState(value as ScreenSaverModel)))
+			13.toByte() -> collector.emit(AmPmState(SuccessState(value as ConfigAmPmParameters)))
+			14.toByte() -> collector.emit(DateState(SuccessState(value as DateModel)))
 			15.toByte() -> {
 				// Unwraps the stored state: read failures are rethrown, data is passed on
 				val state = value as StoreState
@@ -153,16 +125,10 @@
 			16.toByte() -> if (value != null) collector.emit(value)
 			// Unlike most branches, this one emits its wrapper without a SuccessState inside.
 			17.toByte() -> collector.emit(SuspendingContinuation(value as QueryModel))
-			18.toByte() -> {
-				val time = value as TimeModel
-				collector.emit(TimeState(SuccessState(time)))
-			}
-			else -> {
-				// Any blockId outside 0 to 18 ends up here, so an unexpected id casts its value to
-				// ValueProviderModel.
-				val valueProvider = value as ValueProviderModel
-				collector.emit(ValueProviderState(SuccessState(valueProvider)))
-			}
+			18.toByte() -> collector.emit(TimeState(SuccessState(value as TimeModel)))
+			// Any blockId outside 0 to 18 ends up here, so an unexpected id casts its value to
+			// ValueProviderModel.
+			else -> collector.emit(ValueProviderState(SuccessState(value as ValueProviderModel)))
 		}
     }
 }
